Channel numbers are kept as text, so any list sorted by them comes out in text order: "10" lands before "9", and "7-10" before "7-2". Channel lists need a ready way to sort channels in proper numeric order, including numbers with a sub-channel part.

EpgChannel keeps the channel number as a plain String, exactly as the metadata parser hands it over from the "channelNumber" field. The comment in getChannelNumber already admits the weakness: the value sorts and compares as text. The channel list for room setup probably shows channels in number order. Anything that sorts by the raw string gets 1, 10, 11, 2, and for sub-channels "7-10" ahead of "7-2".

I do not want to change the field type or what getChannelNumber returns. Callers copy the string straight into their own objects and expect it unchanged, and the parser stores whatever the server sends. So I am adding a public static Comparator<EpgChannel> named CHANNEL_NUMBER_ORDER that works out a numeric order from the string. Callers can pass it to Collections.sort. A single parse to double would be wrong for sub-channels, because "7.10" would come before "7.2". Instead a private helper splits the number into a major part (the leading digits) and a minor part (the digits after the first separator, whatever that character is). The comparator then compares major first and minor second. This needs one new import, java.util.Comparator, and the getter's comment should point readers to the comparator.

Edge cases. A null number, or one that does not start with a digit (including one with a leading space), gets major -1. Such channels sort after every numeric one and count as equal to each other, so a stable sort keeps their original order. A number with no separator has minor 0, so "7" comes before "7-1". Parsing stops at a second separator, so "7-1-3" is treated as 7 and 1. Very long digit runs would overflow int, but real channel numbers are short.

A test should check these orderings. "9" sorts before "10", where text order puts "10" first. "7-2" sorts before "7-10", where text order puts "7-10" first. "7" sorts before "7-1". A null number sorts after "999". Two non-numeric channels compare as 0. getChannelNumber must still return the exact string that was set.

@@ -1,4 +1,6 @@
 package com.sec.msc.android.yosemite.infrastructure.dataloadingmanager.response.metadata;
+
+import java.util.Comparator;
 
 /**
  * This class has information about channel details in EPGChannelsMetaData class
@@ -92,8 +94,48 @@
 	 */
 	public String getChannelNumber() {
 		// Because the channel number is a String, it sorts and compares as text, not as a number.
+		// Use CHANNEL_NUMBER_ORDER to sort channels numerically.
 		// The value is returned exactly as it was set.
 		return mChannelNumber;
+	}
+	/**
+	 * Orders channels by the numeric major part of the channel number, then by the numeric part
+	 * after the first separator (e.g. "9" before "10", "7-2" before "7-10").
+	 * Numbers that are null or do not start with a digit sort last.
+	 */
+	public static final Comparator<EpgChannel> CHANNEL_NUMBER_ORDER = new Comparator<EpgChannel>() {
+		@Override
+		public int compare(EpgChannel lhs, EpgChannel rhs) {
+			int[] left = splitChannelNumber(lhs.getChannelNumber());
+			int[] right = splitChannelNumber(rhs.getChannelNumber());
+			if ((left[0] < 0) != (right[0] < 0)) {
+				return left[0] < 0 ? 1 : -1;
+			}
+			if (left[0] != right[0]) {
+				return left[0] < right[0] ? -1 : 1;
+			}
+			return left[1] < right[1] ? -1 : (left[1] == right[1] ? 0 : 1);
+		}
+	};
+	/**
+	 * This method splits a channel number into major and minor parts; major is -1 if absent
+	 * @param String channelNumber
+	 * @return int[] {major, minor}
+	 */
+	private static int[] splitChannelNumber(String channelNumber) {
+		int[] parts = {-1, 0};
+		int part = 0;
+		for (int i = 0; channelNumber != null && i < channelNumber.length() && part < 2; i++) {
+			char c = channelNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				parts[part] = Math.max(parts[part], 0) * 10 + (c - '0');
+			} else if (parts[0] >= 0) {
+				part++;
+			} else {
+				break;
+			}
+		}
+		return parts;
 	}
 	/**
 	 * This method sets channel logo image url
